The end-of-game share options can be filled in a way that produces a broken share message, and nothing flags it. A multiplayer victory with a null or blank rival name, or a four-player victory without the partner or rival partner name, goes straight into the text. A player count left at 0 silently falls back to the two-player wording. Callers need a way to ask, before building the message, whether the options are complete for the message they will select and what is missing. Defeat and single-player texts name nobody, so they should never be reported.

The class is a plain holder. The class comment says singlePlayer and playerWinner choose the message, and that a numPlayers of 4 adds the partner and rival partner names. The getter comments add more: a false playerWinner leads to a defeat text that carries only the link, and the points appear only in victory texts. What I know of the message builder fits this. When isSinglePlayer() is true and the player won, it formats only the two point totals and the link. Otherwise, on a victory, it checks getNumPlayers() == 4 and either formats the partner, rival and rival partner names, or formats the rival name with the points.

So the names matter in exactly one situation: a victory that is not single player. In that case nothing stops a caller from handing over options whose names were never set. The fields default to null and the setters accept anything. The builder probably formats whatever it gets, so a null name would likely show up as the word "null" in a message the user is about to post. The numPlayers field has a similar gap. The getNumPlayers comment says 0, 2 or any other value gets the two-player text. If a caller forgets to set the count in a four-player game, the message silently drops two of the three names. Nothing in the class can tell a caller that the options do not match the message they will produce.

I want the class to answer that question, because it already knows the rules. Its own comments describe which fields each message uses. The check belongs next to those rules rather than in every caller. I will add getMissingFields(), which returns the fields that the chosen message needs but that are not set. I will also add two conveniences on top of it: isReadyToShare() returns a boolean, and checkReadyToShare() throws an IllegalStateException naming what is missing.

One alternative the code itself suggests is validating in the setters, for example rejecting a numPlayers other than 2 or 4 in setNumPlayers. I reject that. The getNumPlayers comment documents 0 and other values as accepted and mapped to the two-player text. A caller that builds a defeat message might never set the count or the names, and a throwing setter would break it. Whether a field is needed depends on the other fields, which can be set in any order, so checking the whole object when it is complete is the only sound point. Rejecting null in setName-style setters fails for the same reason: a defeat or single-player share legitimately leaves every name null.

The rules follow the message selection exactly. If the result is not a multiplayer victory, which is the case when playerWinner is false or singlePlayer is true, the list is empty. Those texts name nobody, and reporting fields they never read would be noise. On a multiplayer victory, rivalName is always required. If the game is a four-player one, partnerName and rivalPartnerName are required too. numPlayers must be 2 or 4. A name counts as missing when it is null or holds only whitespace, since a blank name breaks the sentence as badly as a null one.

To keep the rule readable and shared, I will add the constants TWO_PLAYERS and FOUR_PLAYERS. I will also add isFourPlayerGame(), which compares numPlayers with FOUR_PLAYERS, and isMultiplayerVictory(), which is playerWinner && !singlePlayer. The builder can adopt isFourPlayerGame() later instead of its literal 4. That is outside this file and not required now, because the constant has the same value. The names that getMissingFields reports are public constants: FIELD_PARTNER_NAME, FIELD_RIVAL_NAME, FIELD_RIVAL_PARTNER_NAME and FIELD_NUM_PLAYERS. A caller can then compare against them instead of retyping strings. Their values match the field names, and the list keeps the order in which the fields are declared, so the output is stable.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and since each call builds a fresh ArrayList, repeated calls never share state. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, all standard. Blank detection goes in a small private static isBlank helper at the end of the class, using trim().isEmpty().

Here is an example. Take playerWinner true, singlePlayer false, numPlayers 4, partnerName null, rivalName "East" and rivalPartnerName "West". Today the builder takes the four-player branch and probably puts a null partner name into the text. With the new method, getMissingFields() returns [partnerName], isReadyToShare() is false, and checkReadyToShare() throws an IllegalStateException. Its message starts with "ShareOptions missing [partnerName]: " followed by the toString output.

A second example is the same victory with rivalName "East" and numPlayers left at 0. Today the two-player text is produced and nothing signals the forgotten count. Afterwards getMissingFields() returns [numPlayers]. If the same options instead have playerWinner false, today's defeat text is unaffected and getMissingFields() returns an empty list, so isReadyToShare() is true. If singlePlayer is true and the player won, the list is also empty, whatever the names hold.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it returns now, including getBuracoType with its current spelling. toString is untouched. The default numPlayers stays 0 and is still accepted by the setter. The new methods are purely additive, so the construction code and the message builder keep compiling and producing the same text. A caller only sees a difference if it chooses to call the new checks.

Several comments need to stay true. The getNumPlayers comment mentions the literal 4 and the fallback to the two-player text. I will phrase it in terms of the constants and note that getMissingFields reports other values when a multiplayer victory is shared. The class comment gains a sentence pointing callers to getMissingFields. The getters for partnerName, rivalName and rivalPartnerName get short comments, in the style of the existing getPlayerPoints comment, saying which texts use each name and when it is checked. The partner and rival partner names appear only in the four-player victory text. The rival name appears in both multiplayer victory texts.

One edge case is numPlayers 4 with singlePlayer true and a victory. The single-player branch wins in the builder, so no names are read, and the list is empty. That is correct, because the check follows the builder's precedence, not the count alone. Another case is a four-player victory where every name is blank: the list is [partnerName, rivalName, rivalPartnerName] in declaration order. With a count of 3 on a multiplayer victory, the four-player names are not checked because isFourPlayerGame() is false, but rivalName is checked and numPlayers is reported.

A test should pin down several things. The empty list for defeats and for single-player victories, even with every name null. The single rivalName requirement for a two-player victory. The three name requirements for a four-player victory. Whitespace-only names counting as missing. numPlayers values of 0 and 3 being reported only on a multiplayer victory. The fixed order of the reported names. The unmodifiable result. And checkReadyToShare() throwing exactly when isReadyToShare() is false.

@@ -1,12 +1,35 @@
 package com.galrelio.share;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * End-of-game data that ShareManager.createShareMessage turns into share text. singlePlayer and
  * playerWinner choose the message, and a numPlayers of 4 adds the partner and rival partner names.
- * playerName and burracoType are not read there.
+ * playerName and burracoType are not read there. getMissingFields reports what the chosen message
+ * needs but is not set, so a caller can check the options before asking for the share text.
  */
 public class ShareOptions {
 
+	/** Number of players in a two-player game. */
+	public static final int TWO_PLAYERS = 2;
+
+	/** Number of players in a four-player game, the only count that selects the four-player victory text. */
+	public static final int FOUR_PLAYERS = 4;
+
+	/** Reported by {@link #getMissingFields()} when the partner name is needed but blank. */
+	public static final String FIELD_PARTNER_NAME = "partnerName";
+
+	/** Reported by {@link #getMissingFields()} when the rival name is needed but blank. */
+	public static final String FIELD_RIVAL_NAME = "rivalName";
+
+	/** Reported by {@link #getMissingFields()} when the rival partner name is needed but blank. */
+	public static final String FIELD_RIVAL_PARTNER_NAME = "rivalPartnerName";
+
+	/** Reported by {@link #getMissingFields()} when the number of players is neither two nor four. */
+	public static final String FIELD_NUM_PLAYERS = "numPlayers";
+
 	/** The Player name. */
 	private String playerName;
 
@@ -61,6 +84,7 @@
 	 * @return the partner name
 	 */
 	public final String getPartnerName() {
+		// Named only in the four-player victory text, where getMissingFields requires it.
 		return this.partnerName;
 	}
 
@@ -79,6 +103,7 @@
 	 * @return the rival name
 	 */
 	public final String getRivalName() {
+		// Named in both multiplayer victory texts, where getMissingFields requires it.
 		return this.rivalName;
 	}
 
@@ -97,6 +122,7 @@
 	 * @return the rival partner name
 	 */
 	public final String getRivalPartnerName() {
+		// Named only in the four-player victory text, where getMissingFields requires it.
 		return this.rivalPartnerName;
 	}
 
@@ -152,8 +178,9 @@
 	 * @return the num players
 	 */
 	public final int getNumPlayers() {
-		// Only 4 selects the four-player victory text; 0, 2 or any other value gets the two-player
-		// one.
+		// Only FOUR_PLAYERS selects the four-player victory text; 0, TWO_PLAYERS or any other value gets
+		// the two-player one. getMissingFields reports values other than these two on a multiplayer
+		// victory.
 		return this.numPlayers;
 	}
 
@@ -164,6 +191,15 @@
 	 */
 	public final void setNumPlayers(int numPlayers) {
 		this.numPlayers = numPlayers;
+	}
+
+	/**
+	 * Tells whether these options describe a four-player game.
+	 *
+	 * @return true if the number of players is {@link #FOUR_PLAYERS}
+	 */
+	public final boolean isFourPlayerGame() {
+		return this.numPlayers == FOUR_PLAYERS;
 	}
 
 	/**
@@ -220,6 +256,65 @@
 	 */
 	public final void setSinglePlayer(boolean singlePlayer) {
 		this.singlePlayer = singlePlayer;
+	}
+
+	/**
+	 * Tells whether the options lead to a multiplayer victory text, the only texts that carry player names.
+	 *
+	 * @return true if the player won and the game was not single player
+	 */
+	public final boolean isMultiplayerVictory() {
+		return this.playerWinner && !this.singlePlayer;
+	}
+
+	/**
+	 * Lists what the share text chosen by these options needs but is not set. The defeat text and
+	 * the single-player victory text name nobody, so they never miss anything. A multiplayer victory
+	 * needs the rival name and a number of players of {@link #TWO_PLAYERS} or {@link #FOUR_PLAYERS};
+	 * a four-player victory also needs the partner and rival partner names. A name counts as missing
+	 * when it is null or holds only whitespace.
+	 *
+	 * @return the unmodifiable list of missing field names, in declaration order, empty if none
+	 */
+	public final List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!isMultiplayerVictory()) {
+			return Collections.unmodifiableList(missing);
+		}
+		if (isFourPlayerGame() && isBlank(this.partnerName)) {
+			missing.add(FIELD_PARTNER_NAME);
+		}
+		if (isBlank(this.rivalName)) {
+			missing.add(FIELD_RIVAL_NAME);
+		}
+		if (isFourPlayerGame() && isBlank(this.rivalPartnerName)) {
+			missing.add(FIELD_RIVAL_PARTNER_NAME);
+		}
+		if (this.numPlayers != TWO_PLAYERS && this.numPlayers != FOUR_PLAYERS) {
+			missing.add(FIELD_NUM_PLAYERS);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether the share text chosen by these options can be built without missing fields.
+	 *
+	 * @return true if {@link #getMissingFields()} is empty
+	 */
+	public final boolean isReadyToShare() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Checks that the share text chosen by these options can be built without missing fields.
+	 *
+	 * @throws IllegalStateException if {@link #getMissingFields()} is not empty
+	 */
+	public final void checkReadyToShare() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ShareOptions missing " + missing + ": " + this);
+		}
 	}
 
 	/**
@@ -231,4 +326,14 @@
 			+ rivalPartnerName + ", playerPoints=" + playerPoints + ", rivalPoints=" + rivalPoints + ", numPlayers=" + numPlayers
 			+ ", buracoType=" + burracoType + ", playerWinner=" + playerWinner + ", singlePlayer=" + singlePlayer + "]";
 	}
+
+	/**
+	 * Tells whether a name is unusable in the share text.
+	 *
+	 * @param value the name
+	 * @return true if the name is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
